A second tap on the sign-in button while the first sign-in request is still running sends another sign-in log to the server. Each success also refreshes the account and the count again. Repeated calls should be ignored until the running request finishes, whether it succeeds or fails.

Right now `addSigninLog` builds the common parameter map and subscribes to a new `addSigninLog` request every time it is called. Nothing records that a request is already under way. If the user taps twice before the first response arrives, two sign-in logs go out. The server may reject the second, or worse, accept it. If both succeed, `getCurrentUserAccount` and `findSigninCount` each run twice. The presenter is the natural owner of "is a sign-in running", since the activity only calls into it.

I will keep a private boolean on the presenter. `addSigninLog` returns at once when the flag is set. Otherwise it sets the flag before subscribing. I considered clearing the flag inside `onSuccess`, but a failed request would then leave the flag set, and the user could never sign in again on that screen. I also considered overriding `onError` on the `BaseObserver`, but I would rather not depend on how that class routes failures. RxJava's `doFinally` fires on completion, on error and on dispose. It is already available from the library the file uses. I only need to import `io.reactivex.functions.Action` and write it as an anonymous class, which matches the file's style.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the reset runs on the main thread. That is the same thread the activity probably calls `addSigninLog` from, so the plain field needs no synchronisation. The other three loaders stay unguarded. Repeating a fetch there is harmless, and the refresh after a successful sign-in must still go through.

Example: two taps about 100 ms apart, before any response arrives. Today this sends two `addSigninLog` requests and, on success, four refresh fetches. With the flag, the second call returns immediately, so one request and two refresh fetches result. A tap after the first request has failed is accepted again, because `doFinally` has already cleared the flag. A test should cover three cases: a repeated call while pending is dropped, a call after success is sent, and a call after failure is sent.

@@ -17,12 +17,16 @@
 import hjt.com.base.utils.ParamUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 public class SignInPresenter extends BasePresenter<SignInContract.View> implements SignInContract.Presenter {
+
+    // True while an addSigninLog request is in flight, so repeated taps do not sign in twice.
+    private boolean signingIn;
 
     @Override
     public void getCurrentUserAccount() {
@@ -71,10 +75,22 @@
 
     @Override
     public void addSigninLog() {
+        if (signingIn) {
+            // A sign-in request is already running; ignore the repeated call.
+            return;
+        }
+        signingIn = true;
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         RetrofitUtils.init().addSigninLog(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure or dispose, so a failed sign-in can be retried.
+                        signingIn = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> respone) {
